Deleting a row from the app's database leaves everything that belonged to it behind: an anime's episodes, history, category links and tracker rows all stay. SQLite can give the id of a deleted newest row to the next insert, so a newly added anime can appear with a stranger's episodes and categories. Deleting an anime, episode, category, manga or saved search should take its dependent rows with it. Databases already on devices must get the same behaviour when the app updates, and lose their ownerless leftovers then. Rows whose owner still exists must survive, and inserts must be accepted as before.

The tables are tied together only by plain integer columns. The present comment on the statement list says so outright: there are no foreign keys, and deleting a parent row leaves its child rows in place. Nothing in create adds any other mechanism, because it just walks the list and executes each string. Whether children disappear therefore depends entirely on every piece of code that deletes a parent remembering to delete them too.

Wasted space would be tolerable, but the ids make it worse. The animes table declares _id as INTEGER NOT NULL PRIMARY KEY without AUTOINCREMENT. SQLite then picks one more than the largest id currently in the table, so once the newest row is deleted, its number goes to the next insert. A child row that was merely abandoned now has a parent again, and it is the wrong one.

A concrete case: the highest anime _id is 7, a favorite with episodes 40 and 41, seen 1 and 0, and a link to category 2. Someone deletes anime 7 and adds a different favorite without giving an _id. Under the present lines the new anime also becomes 7, the view's joins on anime_id find the old episodes and the old link, and seenCount comes out as 1 for a title nobody has opened. Under the new lines the delete removes episodes 40 and 41, their history and the link, so the new anime 7 has no episode group and its counts are NULL, which is what the comment already promises for an anime with no episodes.

The textbook answer is a foreign key with ON DELETE CASCADE, but I don't want it here. SQLite can't add a foreign key to an existing column, so each child table would have to be rebuilt and copied on devices that hold real data. Enforcement also has to be switched on per connection, outside this object, and it would start rejecting a child inserted before its parent. Some restore or sync code may do exactly that, and such inserts have to keep working.

AFTER DELETE triggers give the one behaviour I need and leave the tables alone. They live in the database file, need no connection setting, and never look at inserts. I want five, one for each parent: animes, episodes, categories, mangas and saved_search. The anime trigger doesn't mention animehistory, since deleting the episodes fires the episode trigger, which clears the history. That is one trigger firing another, not a trigger firing itself, so SQLite's recursive_triggers setting isn't involved.

That setting does matter for INSERT OR REPLACE. SQLite carries out the replacement by removing the old row, but delete triggers fire for it only when recursive_triggers is on, and it is off by default. An upsert written that way keeps its children, which is the right outcome. I'll put that in the comment, because anyone who later turns the setting on would make a replaced anime lose its episodes.

A trigger runs once per deleted parent, and each of its deletes looks up children by the linking column. With no index on that column, clearing many titles would scan the whole episodes table once per title. So every linking column gets an index, seven in all, with animes_categories needing two because it hangs off both an anime and a category. They must not be unique: the comment states that duplicate pairs are accepted in animes_categories and animehistory, and a unique index would fail on files that contain some and would reject inserts that work today.

Then there are the files already on devices. The app opens its database by handing DatabaseSchema to AndroidSqliteDriver, which compares the stored version with this one. At version 1 with an empty migrate, none of this would reach an existing file. So the version becomes 2, and migrate runs the step when the old version is below 2 and the new one is at least 2. Create and migrate share the index and trigger lists, so a fresh file and an upgraded one can't end up with different rules. The price is that those lists now describe version 2 for good, and a later change to them needs its own step; the comments should say that.

Triggers only act on future deletes, so the upgrade also has to clear what is already ownerless, or those rows would still be waiting for the next reused id. The order matters: indexes first, then the cleanup, with orphaned episodes going before history so that the history of those episodes is caught in the same pass. The triggers come last, so the cleanup statements do all the work themselves and don't set off cascades.

Two of the cleanup conditions need care. A feed entry may have a NULL saved_search, meaning that it names no search, and SQLite evaluates NULL NOT IN over an empty set as true. On a device with no saved searches at all, a bare NOT IN would wipe every such entry. An explicit IS NOT NULL prevents that. With saved_search NULL the entry stays; with saved_search 4 and no search 4, it goes.

The other one is category links. SQLite starts numbering at 1, so a link to 0 or a negative category can't be the remains of a category that was numbered by the table. Such a number is more likely a built-in default that has no row here. The cleanup therefore touches only links with category_id above 0, unless the anime itself is gone. For an existing anime 5, a link to category 0 stays, while a link to category 3 goes if categories has no row 3.

There is one kind of damage the upgrade can't undo. If an id has already been reused, the old episodes look exactly like the new anime's own, and I have no safe way to tell them apart. The cleanup removes only rows whose parent is missing. Going back is also one way: an app build that knows only version 1 will probably refuse a file marked 2, which is the usual cost of any schema step on Android.

Callers should otherwise notice little. Code that deletes children itself before the parent still works, and the trigger then finds nothing. SQLite's changed-row count leaves out rows removed by triggers, so a caller checking for one deleted anime still gets 1. What does need checking is query notification: a listener on episodes may not be told when a delete on animes removes its rows, since the driver is told which queries to refresh by whoever ran the statement. The migrate callbacks stay uninvoked as now, and the app passes none when it builds the driver.

Tests should run against an in-memory driver. One creates the schema, deletes an anime and checks that its episodes, history, links and tracker rows are gone while another anime's remain, then inserts a new anime and checks that it starts empty. Another builds the version 1 tables, plants orphans, duplicate links, a link to category 0 and a feed entry with NULL while saved_search is empty, calls migrate from 1 to 2, and expects only the true orphans to vanish. A last one compares the names of the indexes and triggers in a created file and a migrated one.

@@ -1,10 +1,12 @@
 /*
- * Defines the database as a list of SQL statements that create runs once, in list order, through
+ * Defines the database as lists of SQL statements that create runs once, in list order, through
  * the driver when the database file is first created. The tables come before the view, and that
  * order is required because animelibView reads animes, episodes, animehistory and
- * animes_categories. The version is 1 and migrate runs no SQL, so a change to these statements
- * reaches only new databases. An existing file keeps the tables it was created with unless the
- * version and migrate change together.
+ * animes_categories. The indexes and the delete triggers follow, since they need their tables.
+ *
+ * Version 1 had only the tables and the view. Version 2 added the indexes and the triggers, and
+ * migrate brings a version 1 file to the same state. A change to any of these statements reaches
+ * only new databases unless the version is raised and migrate gains a step for it.
  */
 package data
 
@@ -14,31 +16,37 @@
 import app.cash.sqldelight.db.SqlSchema
 
 /**
- * The app's database: every table and view that the queries read or write, in its plainest form.
+ * The app's database: every table and view that the queries read or write, in its plainest form,
+ * and the triggers that delete the rows belonging to a deleted row.
  * Types and nullability follow the mappers and binders. A NOT NULL column that an insert leaves
  * out has a default.
  */
 object DatabaseSchema : SqlSchema<QueryResult.Value<Unit>> {
     /**
      * The driver compares this number with the version stored in the database file to choose
-     * between create and migrate. With an empty migrate, raising this number alone would run no
-     * statements at all.
-     */
-    override val version: Long = 1
+     * between create and migrate. Raising this number alone changes nothing in an existing file:
+     * migrate needs a step for the new version as well.
+     */
+    override val version: Long = 2
 
     /**
      * Each string is passed to execute on its own, and Android's execSQL does not run several
      * semicolon-separated statements from one string, so keep exactly one statement per entry. The
-     * tables link through plain integer columns with no foreign keys: episodes.anime_id and
-     * animes_categories.anime_id match animes._id, and animehistory.episode_id matches
-     * episodes._id. Deleting a parent row therefore leaves its child rows in place.
+     * tables link through plain integer columns with no foreign keys: episodes.anime_id,
+     * animes_categories.anime_id and anime_sync.anime_id match animes._id, animehistory.episode_id
+     * matches episodes._id, animes_categories.category_id matches categories._id,
+     * manga_sync.manga_id matches mangas._id, and feed_saved_search.saved_search matches
+     * saved_search._id. A child row may be inserted before its parent or without one, but
+     * deleteTriggers removes the child rows when their parent is deleted. That matters because the
+     * ids are not AUTOINCREMENT: SQLite can give the id of a deleted newest row to the next
+     * insert, which would then take over any child rows left behind.
      * animes_categories and animehistory have no primary key, so duplicate pairs are accepted. In
      * animelibView, sum(seen) counts the seen episodes because seen holds 0 or 1, so three
      * episodes with seen 1, 0, 1 give seenCount 2. An anime with no episodes gets NULL, not 0, for
      * totalCount and the sums, because the LEFT JOIN finds no group for it. An anime in two
      * categories yields two rows with the same counts.
      */
-    private val statements = listOf(
+    private val tablesAndView = listOf(
         """
         CREATE TABLE animes(
             _id INTEGER NOT NULL PRIMARY KEY,
@@ -236,24 +244,120 @@
     )
 
     /**
-     * Runs the statements in list order on the given driver and ignores their results. If one
-     * statement throws, the exception propagates and the later statements do not run.
+     * One index for each column that links a child row to its parent, so that a trigger finds the
+     * children of a deleted row without scanning their whole table. None of them is unique,
+     * because duplicate pairs are accepted. The migration to version 2 runs this list too, so a
+     * later index belongs in a list and a migration step of its own.
+     */
+    private val childIndexes = listOf(
+        "CREATE INDEX episodes_anime_id_index ON episodes(anime_id)",
+        "CREATE INDEX animehistory_episode_id_index ON animehistory(episode_id)",
+        "CREATE INDEX animes_categories_anime_id_index ON animes_categories(anime_id)",
+        "CREATE INDEX animes_categories_category_id_index ON animes_categories(category_id)",
+        "CREATE INDEX anime_sync_anime_id_index ON anime_sync(anime_id)",
+        "CREATE INDEX manga_sync_manga_id_index ON manga_sync(manga_id)",
+        "CREATE INDEX feed_saved_search_saved_search_index ON feed_saved_search(saved_search)",
+    )
+
+    /**
+     * One trigger for each parent table, which deletes the child rows of every deleted row. The
+     * semicolons inside BEGIN and END are part of the single CREATE TRIGGER statement, so each
+     * entry is still one statement. INSERT OR REPLACE does not fire these triggers while SQLite's
+     * recursive_triggers setting is off, which is its default, so a replaced row keeps its
+     * children. Like childIndexes, this list is also part of the migration to version 2.
+     */
+    private val deleteTriggers = listOf(
+        // The history of the episodes goes as well, because deleting them fires the next trigger.
+        """
+        CREATE TRIGGER animes_delete_children AFTER DELETE ON animes
+        BEGIN
+            DELETE FROM episodes WHERE anime_id = OLD._id;
+            DELETE FROM animes_categories WHERE anime_id = OLD._id;
+            DELETE FROM anime_sync WHERE anime_id = OLD._id;
+        END
+        """,
+        """
+        CREATE TRIGGER episodes_delete_children AFTER DELETE ON episodes
+        BEGIN
+            DELETE FROM animehistory WHERE episode_id = OLD._id;
+        END
+        """,
+        // Only the links go. The animes that were in the category stay.
+        """
+        CREATE TRIGGER categories_delete_children AFTER DELETE ON categories
+        BEGIN
+            DELETE FROM animes_categories WHERE category_id = OLD._id;
+        END
+        """,
+        """
+        CREATE TRIGGER mangas_delete_children AFTER DELETE ON mangas
+        BEGIN
+            DELETE FROM manga_sync WHERE manga_id = OLD._id;
+        END
+        """,
+        """
+        CREATE TRIGGER saved_search_delete_children AFTER DELETE ON saved_search
+        BEGIN
+            DELETE FROM feed_saved_search WHERE saved_search = OLD._id;
+        END
+        """,
+    )
+
+    /**
+     * Runs the tables and the view, then the indexes, then the triggers, each in list order, on
+     * the given driver and ignores their results. If one statement throws, the exception
+     * propagates and the later statements do not run.
      */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
         // No identifier (null) and zero parameters are passed, because none of these statements
         // has placeholders.
-        statements.forEach { driver.execute(null, it, 0) }
+        (tablesAndView + childIndexes + deleteTriggers).forEach { driver.execute(null, it, 0) }
         return QueryResult.Unit
     }
 
     /**
-     * Accepts every version change without running any SQL, and the callbacks are never invoked,
-     * so no AfterVersion work happens either.
+     * Deletes the child rows that version 1 left behind when their parent was deleted. Episodes
+     * come before animehistory, so that the history of a deleted episode is an orphan too by the
+     * time its turn comes. Rows whose parent id has already been reused look like any others and
+     * stay.
+     */
+    private val orphanDeletes = listOf(
+        "DELETE FROM episodes WHERE anime_id NOT IN (SELECT _id FROM animes)",
+        "DELETE FROM animehistory WHERE episode_id NOT IN (SELECT _id FROM episodes)",
+        // SQLite numbers categories from 1, so a link to category 0 or below was not left by a
+        // deleted category and is kept as long as its anime exists.
+        """
+        DELETE FROM animes_categories
+        WHERE anime_id NOT IN (SELECT _id FROM animes)
+            OR (category_id > 0 AND category_id NOT IN (SELECT _id FROM categories))
+        """,
+        "DELETE FROM anime_sync WHERE anime_id NOT IN (SELECT _id FROM animes)",
+        "DELETE FROM manga_sync WHERE manga_id NOT IN (SELECT _id FROM mangas)",
+        // saved_search is NULL in a feed entry that names no search. The check is needed because
+        // NULL NOT IN an empty set is true, which would delete those entries.
+        """
+        DELETE FROM feed_saved_search
+        WHERE saved_search IS NOT NULL
+            AND saved_search NOT IN (SELECT _id FROM saved_search)
+        """,
+    )
+
+    /**
+     * Brings an existing file up to date, one step per version. The step to version 2 adds the
+     * indexes, deletes the orphans with their help, and adds the triggers last, so that the
+     * cleanup does not fire them. The tables and the view stay as they are. If a statement throws,
+     * the exception propagates and the later statements do not run. The callbacks are never
+     * invoked, so no AfterVersion work happens.
      */
     override fun migrate(
         driver: SqlDriver,
         oldVersion: Long,
         newVersion: Long,
         vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+        if (oldVersion < 2 && newVersion >= 2) {
+            (childIndexes + orphanDeletes + deleteTriggers).forEach { driver.execute(null, it, 0) }
+        }
+        return QueryResult.Unit
+    }
 }
